When a WeChat jump leads to a page that requires login (member center, vouchers, bonus or beans), a logged-out user is sent to the login screen and the jump target is saved. After signing in, however, the user lands back on the discover feed and the saved target is not opened, so the link has to be tapped again. Please continue to the requested page once the user returns signed in, even if the discover screen was recreated meanwhile. If the user leaves login without signing in, drop the target. A newer jump that arrives during login should win.

Four targetType values in the WeChat dispatch need an account: 30 for the member center, 31 for vouchers, 32 for bonus and 100 for beans. When ZxxkApplication.isLogin() is false, each of these branches starts LoginByMobileActivity and writes a TargetParam with the same params and targetType back to "wechat_param". The comment above that write says it saves the jump parameters after a failed jump, so the code clearly intends to use them again.

The saved value is never picked up by this fragment, though. onResume only looks at "wechat_param" when the "from_wechat" flag is true, and the comment on onResume says that flag is reset after the dispatch in every case. So by the time the user comes back from login, the target is still in the cache, but the flag that would make onResume read it is false.

Take a logged-out user whose pending target has targetType 32. Under the present lines, onResume opens login, "wechat_param" again holds the JSON for type 32, and "from_wechat" becomes false. The user signs in and returns, onResume reads fromWechat as false, and the feed is simply shown. The bonus page never opens unless something else raises the flag again.

The obvious shortcut is to leave "from_wechat" true when a branch has diverted to login. I reject that because of the user who presses back on the login screen. onResume would then run with the flag still true and the user still logged out, so it would dispatch type 32 again and open login again. The user could not get back to the feed without signing in.

What is missing is the knowledge that this fragment is waiting for a login. I keep that in a private boolean, loginTargetPending, which is set when a gated branch sends the user to login. The target itself stays in "wechat_param" in the same JSON form as today, so nothing about the stored format changes, and the flag keeps its current meaning of a jump that is ready to be opened.

On the next resume, restoreLoginTarget settles the wait before the flag is read. It clears loginTargetPending first, so one diversion is answered exactly once. If the user is now logged in, it sets "from_wechat" to true and the existing code below reads the parameter, clears it and dispatches as for a fresh jump. For the type 32 example, isLogin() is now true, so the branch goes to its else part and starts MineBonusActivity. A second login screen is not possible on that path, because the flag is only raised after isLogin() has returned true.

If the user returns still logged out, I drop the target by writing an empty string to "wechat_param", which is how the dispatch already clears it. With targetType 31 and an abandoned login, today the JSON for type 31 stays in the cache. With the new lines the entry is empty, the flag stays false and the feed is shown. Without this, someone who declined login could be thrown onto the voucher page much later, after signing in for an unrelated reason.

A newer WeChat jump may also arrive while login is open. I expect whoever delivers it to write "wechat_param" and set "from_wechat", since those are the two entries onResume consumes. In that case the older target is probably already overwritten, so restoreLoginTarget returns as soon as it finds the flag true. The normal path then handles the newer jump, whether or not the user signed in, and the abandoned-login branch cannot wipe it.

I considered reacting to the login broadcast instead, since the fragment already has a receiver. The broadcast could arrive while the login screen is still in front, and opening the target at that moment would stack it on top of a screen that is about to finish. It also says nothing about an abandoned login. Returning to the fragment is the one event that covers both outcomes, and the check there is the same isLogin() call the branches already use.

This relies on the login state being stored before the login screen finishes. That is probably so, because onResume already uses isLogin() to decide whether to load the unread count, but it should be checked along with the login flow. It is also worth checking whether the login code raises "from_wechat" by itself. If it does, restoreLoginTarget takes the early return and the target still opens only once, because the dispatch clears the parameter.

The system may destroy the activity behind the login screen, for example under memory pressure. The cached target survives that, but a plain field would not, and the user would be back to today's behaviour. So onSaveInstanceState stores the boolean and onCreateView restores it from savedInstanceState. onCreateView runs before onResume, so the recreated fragment knows about the wait in time. When the bundle is null, the field is left alone.

The four branches contain the same save code, and each of them now has to record the wait as well. I move this into one function, openAfterLogin, so that no gated type can save its target and forget the boolean. The getBoolean check around the save can go, because those branches only run inside a dispatch that started with the flag true and resets it only afterwards. The logged-in sides of the branches stay as they are, including the check on params for type 30.

The comments need to follow. The one above type 30 explains the flag check that disappears, and the one above onResume should mention the step that comes before the dispatch. The header describes when the fragment consumes a target, so it gets a sentence on the login case. Nothing in the class's accessible surface changes: the listeners and observers that take a DiscoverFragment and call loadData() or use handler are unaffected, because every new member is private apart from the onSaveInstanceState override.

A test should seed "wechat_param" and "from_wechat" for type 32 while logged out, resume the fragment, and check that login is started and the target is still cached. Resuming as a logged-in user should then start MineBonusActivity once, and a further resume should start nothing. Resuming while still logged out should start nothing and leave "wechat_param" empty. Two more cases are worth pinning down: a different target with the flag set during login must be the one that opens, and recreating the fragment between the two resumes must not lose the jump.

@@ -5,6 +5,8 @@
  * onCreateView and unregistered in onDestroy, reloads the feed when the user setting changes. On
  * each resume, when the cached "from_wechat" flag is set, the fragment reads a pending TargetParam
  * from the "wechat_param" cache entry, clears it, and starts the screen chosen by its targetType.
+ * A target that needs an account is saved again while the login screen is open. It is opened when
+ * the user comes back logged in, and dropped when the user comes back without logging in.
  * stageId, subjectId and textbookId are shared by applyUserSetting, loadData and the receiver, so
  * the setting must be applied before either reload reads them.
  */
@@ -91,6 +93,15 @@
     /** 列表 */
     internal var discoverList: MutableList<DiscoverDto> = mutableListOf()
 
+    // True from the moment a WeChat target sends the user to login until the next resume. The target
+    // itself waits in the "wechat_param" cache entry.
+    private var loginTargetPending: Boolean = false
+
+    companion object {
+        // Key of loginTargetPending in the saved instance state.
+        private const val STATE_LOGIN_TARGET_PENDING = "login_target_pending"
+    }
+
     // Layout whose views are reached through the kotlinx synthetic properties imported above, such
     // as discover_recycler and textbook_title.
     override fun getContentLayoutId(): Int = R.layout.fragment_discover
@@ -133,6 +144,11 @@
             filter.addAction("com.callalio.action.BROADCAST_ACTION_LOGOUT")
             filter.addAction("com.callalio.action.BROADCAST_ACTION_CHANGE_USER_SET")
             localBroadcastManager.registerReceiver(receiver, filter)
+        }
+        // The activity can be destroyed while the login screen covers it. The wait is restored here,
+        // before onResume needs it.
+        if (savedInstanceState != null) {
+            loginTargetPending = savedInstanceState.getBoolean(STATE_LOGIN_TARGET_PENDING, false)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -257,13 +273,16 @@
         }
     }
 
-    // Refreshes the unread count, then consumes any pending jump. The "from_wechat" flag is reset
-    // after the dispatch whether or not a param was found, parsed or matched.
+    // Refreshes the unread count, settles a target that was waiting for login, then consumes any
+    // pending jump. The "from_wechat" flag is reset after the dispatch whether or not a param was
+    // found, parsed or matched.
     override fun onResume() {
         super.onResume()
         if (ZxxkApplication.isLogin()) {
             discoverViewModel.loadCount()
         }
+        // 登录返回后继续之前的跳转
+        restoreLoginTarget()
         // 微信跳转
         val fromWechat = CacheUtils.getBoolean("from_wechat", false)
         if (fromWechat) {
@@ -468,18 +487,11 @@
                             // respectively.
                             17 -> KaoContentsActivity.start(it, 2)
                             // Logged-out users are sent to login, and the same params and
-                            // targetType are written back to "wechat_param". The flag check is
-                            // true at this point, because the flag is only reset after the
-                            // dispatch.
+                            // targetType are written back to "wechat_param". The next resume
+                            // dispatches them again if the user has logged in by then.
                             30 -> {
                                 if (!ZxxkApplication.isLogin()) {
-                                    LoginByMobileActivity.start(it, intent)
-                                    // 跳转失败后保存跳转参数
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        val param = TargetParam(params, targetType)
-                                        val gson2 = object : TypeToken<TargetParam>() {}
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(param, gson2.type))
-                                    }
+                                    openAfterLogin(it, intent, targetParam)
                                 } else if (params != null) {
                                     val chargeType = params.chargeType
                                     if (chargeType != null) {
@@ -492,13 +504,7 @@
                             // bean activity.
                             31 -> {
                                 if (!ZxxkApplication.isLogin()) {
-                                    LoginByMobileActivity.start(it, intent)
-                                    // 跳转失败后保存跳转参数
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        val param = TargetParam(params, targetType)
-                                        val gson2 = object : TypeToken<TargetParam>() {}
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(param, gson2.type))
-                                    }
+                                    openAfterLogin(it, intent, targetParam)
                                 } else {
                                     intent.setClass(it, MineVoucherActivity::class.java)
                                     it.startActivity(intent)
@@ -506,13 +512,7 @@
                             }
                             32 -> {
                                 if (!ZxxkApplication.isLogin()) {
-                                    LoginByMobileActivity.start(it, intent)
-                                    // 跳转失败后保存跳转参数
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        val param = TargetParam(params, targetType)
-                                        val gson2 = object : TypeToken<TargetParam>() {}
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(param, gson2.type))
-                                    }
+                                    openAfterLogin(it, intent, targetParam)
                                 } else {
                                     intent.setClass(it, MineBonusActivity::class.java)
                                     it.startActivity(intent)
@@ -571,13 +571,7 @@
                             }
                             100 -> {
                                 if (!ZxxkApplication.isLogin()) {
-                                    LoginByMobileActivity.start(it, intent)
-                                    // 跳转失败后保存跳转参数
-                                    if (CacheUtils.getBoolean("from_wechat", false)) {
-                                        val param = TargetParam(params, targetType)
-                                        val gson2 = object : TypeToken<TargetParam>() {}
-                                        CacheUtils.putString("wechat_param", JsonUtil.toJson(param, gson2.type))
-                                    }
+                                    openAfterLogin(it, intent, targetParam)
                                 } else {
                                     intent.setClass(it, MineBeanActivity::class.java)
                                     it.startActivity(intent)
@@ -674,6 +668,44 @@
         }
     }
 
+    // Saves the target in "wechat_param", notes that it is waiting, and opens the login screen. The
+    // "from_wechat" flag is not touched here: it is reset after the dispatch as for every target, so
+    // leaving login without an account does not open login again.
+    private fun openAfterLogin(context: Context, intent: Intent, target: TargetParam) {
+        // 跳转失败后保存跳转参数
+        val param = TargetParam(target.params, target.targetType)
+        val gson = object : TypeToken<TargetParam>() {}
+        CacheUtils.putString("wechat_param", JsonUtil.toJson(param, gson.type))
+        loginTargetPending = true
+        LoginByMobileActivity.start(context, intent)
+    }
+
+    // Settles a target saved by openAfterLogin. The wait ends with the first resume, whatever its
+    // outcome, so one trip to login opens the target at most once.
+    private fun restoreLoginTarget() {
+        if (!loginTargetPending) {
+            return
+        }
+        loginTargetPending = false
+        // A flag that is already set belongs to a newer jump, which replaces the waiting one.
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            return
+        }
+        if (ZxxkApplication.isLogin()) {
+            // 登录成功，恢复跳转状态
+            CacheUtils.putBoolean("from_wechat", true)
+        } else {
+            // 放弃登录，释放跳转参数
+            CacheUtils.putString("wechat_param", "")
+        }
+    }
+
+    // The target is already in the cache, so only the wait has to survive a recreated fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TARGET_PENDING, loginTargetPending)
+    }
+
     // Lazy, so it is built on its first read in initListeners, from the discoverList field.
     internal val adapter by lazy {
         DiscoverAdapter(discoverList)
